The proxy side of the listener interface is written to hand a call to a default implementation when the remote end does not handle it, but there is no way to supply one: the field sits in a private class and only a getter is exposed. Such calls are therefore lost without a sign. Let code in the same process set, replace and clear that default, safely while calls run on other threads, and refuse a default that is itself a remote wrapper. The five proxy methods should share one calling path. What goes over the wire must stay as it is.

Every proxy method ends in the same way. It transacts, and if transact returns false and getDefaultImpl() is not null, it repeats the call on that default and returns. Otherwise it reads the reply. The intent is clear: a listener whose process does not know a transaction code should not make the call vanish if this process has something else to do with it.

The trouble is that the default can never be anything but null in normal use. sDefaultImpl is declared public static, yet it lives in MusicSupportListenerProxy, which is a private nested class, so code outside cannot name it. The stub offers getDefaultImpl() and nothing to go with it. The comment on the field even says that no fallback happens unless something assigns it. So the fallback branch is repeated in five methods and is effectively dead in all of them.

Take onProgress(42) sent to a remote that returns false for the code. Under the present lines the token and 42 are written, ret is false, getDefaultImpl() returns null, and control reaches reply.readException(). Nobody has written to that reply, so it most likely reads as no exception and the method returns as though 42 had been delivered. With a default installed, the new lines get that default back from the shared calling path and invoke onProgress(42) on it. With none installed, they reach readException() exactly as before.

The smallest step would be a setter and nothing more. That is not quite enough, because the existing check calls getDefaultImpl() twice, once to test and once to use. While the field is always null this is harmless. As soon as one thread can clear the default while another is inside a proxy method, the first read can see a listener and the second can see null, and the call ends in a NullPointerException. The setter is what turns that into a real hazard, so both belong to the same piece of work.

Fixing the double read means touching the same five lines in five methods. I would rather have that decision in one place than correct five copies and hope they stay equal. So I put the transact, the single read of the default and the reading of the reply into one private method, call. It returns null when there is nothing left to do, or the default on which the caller has to repeat the call.

Returning the listener looks slightly unusual, but the repeat has to be made by the method that knows its own arguments. The alternative is to pass a callback object for each method, which would mean an anonymous class per call or lambdas. Nothing in these lines uses lambdas, and I do not want to depend on a language level I would have to check. A nullable return value is plain and leaves each method with one short if.

Ownership of the parcels needs a clear rule. call obtains and recycles the reply, since nobody else needs it. The data parcel stays with the method that fills it, with its own try and finally, because writing can fail too: song.writeToParcel is foreign code from the point of view of the proxy. If call recycled data, an exception thrown while the song is being written would leave the parcel unrecycled. With the split as I have it, both parcels go back on every path.

One small consequence is that the default now runs after both parcels have been recycled, whereas today it would run inside the try. The default receives the original Java arguments and never the parcels, so it cannot notice. It does mean that a slow default no longer holds two parcels while it works. An exception it throws still reaches the caller of the proxy method.

onComplete and a() write only the token, so their bodies are identical apart from the code and the method repeated on the default. A second small helper, callWithoutArguments, covers both. The three methods with arguments keep their writes in view, which matters because the order of those writes is the contract with the other side.

That contract must not move. For onStatusChanged(true, false) the present lines write the token, then 1, then 0, and transact with flags 0; the new lines do precisely the same. A non-null song still sends 1 and then its fields, and a null one still sends only 0. The transaction constants are passed through unchanged, so a listener built against the present code can be called by the new proxy and the reverse.

The setter has one case it must refuse. If the default were itself a proxy, and its remote also returned false, that proxy would fetch the same default, which is itself, and call itself again until the stack ran out. The class check is cheap and precise, so setDefaultImpl throws IllegalArgumentException for a MusicSupportListenerProxy. Failing when the default is installed is far easier to understand than a StackOverflowError at some later song change. A listener obtained through asInterface in its own process is the local object, so it should pass.

Beyond that, I keep the rules simple. Setting a new default replaces the old one and null turns the fallback off. Throwing on a second assignment would be stricter, but it would make clearing the default and tidying up in tests awkward for no gain here. The field becomes volatile, so that a thread making calls sees a default installed by another, and private, since the enclosing stub can still reach it. The getter keeps its name and result.

Callers need no adjustment. The service calls onSongChanged, onStatusChanged, onProgress and a() on its listeners, and it also looks up the method named a on the interface by reflection, so I leave the interface methods alone. Until someone installs a default, those calls behave as they do today, including the quiet return when the remote does not handle the code. I considered throwing in that case, but it would surprise existing callers and is a separate decision. The comments that describe the fallback have to follow, because they speak of a field that something might assign and of every method handling both parcels.

A test should use a binder whose transact returns false and wrap it with asInterface. With a default installed, onStatusChanged(true, false), onSongChanged with a song and with null, onProgress(42), onComplete() and a() should each arrive there exactly once with the same arguments. With the default cleared, the same calls should return normally and reach nothing. A binder that returns true must never lead to the default, and an exception written into its reply must still surface. Finally, passing a proxy to the setter should throw and leave the earlier default in place.

@@ -4,8 +4,8 @@
  * asInterface returns the local object when the binder is in this process; otherwise it wraps the
  * binder in the Proxy. Both sides must agree on DESCRIPTOR, transaction codes 1 to 5, and the
  * field order in each Parcel: booleans are ints 0 or 1, and a song is a presence int followed by
- * its fields. If a remote transact returns false, the Proxy forwards the call to sDefaultImpl when
- * one is set.
+ * its fields. If a remote transact returns false, the Proxy forwards the call to the default
+ * implementation of its own process, when one was set with setDefaultImpl.
  */
 package com.meizu.media.music.support;
 
@@ -99,14 +99,16 @@
                     return true;
             }
             // Unknown codes fall through to Binder's default handling, which returns false for
-            // them.
+            // them. The calling Proxy then turns to the default implementation of its process.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side wrapper that holds the remote binder. Each method obtains a data Parcel and
-         * a reply Parcel, writes the token and arguments, and transacts synchronously with flags
-         * 0. Both Parcels are recycled in finally, even when an exception escapes.
+         * Client-side wrapper that holds the remote binder. Each method writes the token and its
+         * arguments into a data Parcel and passes it to call, which transacts synchronously with
+         * flags 0 and owns the reply Parcel. If call returns a default implementation, the method
+         * repeats itself on it. Both Parcels are recycled in finally, even when an exception
+         * escapes.
          */
         private static class MusicSupportListenerProxy implements MusicSupportListener {
 
@@ -121,36 +123,66 @@
                 return mRemote;
             }
 
-            @Override
-            public void onStatusChanged(boolean isPlaying, boolean isPaused) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends one call whose token and arguments are already in data, and checks the reply.
+             * Returns null when nothing is left to do, or the default implementation on which the
+             * calling method must repeat the call because the remote end did not handle it. The
+             * calling method recycles data.
+             */
+            private MusicSupportListener call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isPlaying ? 1 : 0);
-                    data.writeInt(isPaused ? 1 : 0);
                     // transact returns false when the remote end did not handle the code. In that
-                    // case, if a default implementation is set, the call is repeated on it locally
-                    // and the reply is not read. Example: isPlaying true and isPaused false are
-                    // written as 1 then 0.
-                    final boolean ret = mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    if (!ret && MusicSupportListenerStub.getDefaultImpl() != null) {
-                        MusicSupportListenerStub.getDefaultImpl().onStatusChanged(isPlaying, isPaused);
-                        return;
+                    // case, if a default implementation is set, the reply is not read.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // Read only once: another thread may clear the default at any time.
+                        MusicSupportListener fallback = sDefaultImpl;
+                        if (fallback != null) {
+                            return fallback;
+                        }
                     }
                     // readException rethrows any exception the remote side wrote into the reply;
                     // otherwise it returns normally.
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            /** Sends a call that carries only the token. The result means the same as for call. */
+            private MusicSupportListener callWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return call(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(boolean isPlaying, boolean isPaused) throws RemoteException {
+                MusicSupportListener fallback;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Example: isPlaying true and isPaused false are written as 1 then 0.
+                    data.writeInt(isPlaying ? 1 : 0);
+                    data.writeInt(isPaused ? 1 : 0);
+                    fallback = call(TRANSACTION_onStatusChanged, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onStatusChanged(isPlaying, isPaused);
                 }
             }
 
             @Override
             public void onSongChanged(SupportSongItem song) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                MusicSupportListener fallback;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Example: a non-null song sends 1, then its id, title, artist-album, local
@@ -161,82 +193,72 @@
                     } else {
                         data.writeInt(0);
                     }
-                    final boolean ret = mRemote.transact(TRANSACTION_onSongChanged, data, reply, 0);
-                    if (!ret && MusicSupportListenerStub.getDefaultImpl() != null) {
-                        MusicSupportListenerStub.getDefaultImpl().onSongChanged(song);
-                        return;
-                    }
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                    fallback = call(TRANSACTION_onSongChanged, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onSongChanged(song);
                 }
             }
 
             @Override
             public void onProgress(int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                MusicSupportListener fallback;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    final boolean ret = mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    if (!ret && MusicSupportListenerStub.getDefaultImpl() != null) {
-                        MusicSupportListenerStub.getDefaultImpl().onProgress(progress);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    fallback = call(TRANSACTION_onProgress, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onProgress(progress);
                 }
             }
 
             @Override
             public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    final boolean ret = mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    if (!ret && MusicSupportListenerStub.getDefaultImpl() != null) {
-                        MusicSupportListenerStub.getDefaultImpl().onComplete();
-                        return;
-                    }
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                MusicSupportListener fallback = callWithoutArguments(TRANSACTION_onComplete);
+                if (fallback != null) {
+                    fallback.onComplete();
                 }
             }
 
             @Override
             public void a() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    final boolean ret = mRemote.transact(TRANSACTION_a, data, reply, 0);
-                    if (!ret && MusicSupportListenerStub.getDefaultImpl() != null) {
-                        MusicSupportListenerStub.getDefaultImpl().a();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                MusicSupportListener fallback = callWithoutArguments(TRANSACTION_a);
+                if (fallback != null) {
+                    fallback.a();
                 }
             }
 
             /**
-             * Static fallback used by every Proxy method when transact returns false; it stays
-             * null, and no fallback happens, unless something assigns it.
+             * Static fallback used by every Proxy method when transact returns false; while it is
+             * null, no fallback happens. Volatile because setDefaultImpl may run on another thread
+             * than the calls.
              */
-            public static MusicSupportListener sDefaultImpl;
-        }
-
+            private static volatile MusicSupportListener sDefaultImpl;
+        }
+
+        /** Returns the listener set with setDefaultImpl, or null when there is none. */
         public static MusicSupportListener getDefaultImpl() {
             return MusicSupportListenerStub.MusicSupportListenerProxy.sDefaultImpl;
         }
+
+        /**
+         * Sets the listener that receives every call a remote listener does not handle, for all
+         * Proxies in this process. It replaces the previous one; null turns the fallback off.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, since a call its remote end
+         *         does not handle would come back to it without end
+         */
+        public static void setDefaultImpl(MusicSupportListener impl) {
+            if (impl instanceof MusicSupportListenerProxy) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            MusicSupportListenerStub.MusicSupportListenerProxy.sDefaultImpl = impl;
+        }
     }
 }
